Notifications in the inbox that are not from today show only a month and a day, whichever year they arrived in. A message from last March therefore looks the same as one from this March, and a user with a long inbox cannot tell how old it is. Rows from a different calendar year should also show their year. Today's and this year's rows should read as they do now.

Each row picks its date text in one of two ways. If the timestamp falls on the current day, compared in yyyyMMdd form, the row shows a time. Otherwise it shows `notifyDate`, which always comes from the "MMM dd" pattern. The year is known at that point, since it is part of the day string used for the comparison, but it never reaches the text. That is the whole cause: the fallback branch treats every day other than today alike.

Suppose the current day is 20250310. A timestamp on 5 March 2025 gives "Mar 05", and so does one on 5 March 2024, so the two rows cannot be told apart. With the new code the first still gives "Mar 05", because both day strings begin with 2025, while the second gives "Mar 05, 2024". A timestamp from the current day still takes the time branch and reads something like "09:15 AM".

I considered putting the year on every date, but that lengthens the common rows for no gain, since a bare month and day is clear enough within the current year. I also considered using an age limit, such as anything older than some number of days, but then a date could lack its year just after New Year, when the year is most easily misread. Comparing calendar years is simple to explain. It does mean that on 2 January a message from 30 December carries its year although it is only days old, and I accept that because the text is correct and leaves no doubt. The same rule covers a timestamp in a later year, which also gets its year.

The year check goes into a small helper, `getNotifyDate`, which receives the timestamp and the current day string that `getView` has already computed. The year is the first four characters of a yyyyMMdd string, so comparing those prefixes reuses the form the row already relies on and needs no further calendar work. Passing the current day in also means that the same-day check and the year check in one row use a single reading of the clock, so they cannot disagree around midnight on New Year's Eve. The call stays inside the existing try, after the timestamp is parsed, so a malformed value still ends with cleared text and a logged error. The comment in `getView` describing the possible texts has to mention the year as well.

A test should give the helper a fixed current day and check three timestamps: one in the same year, one on 31 December of the year before, and one on 1 January of the current year. Only the middle one should carry a year. The timestamps should be built in the default time zone, because the formatters set no other. The longer text probably fits the date view, but that still has to be checked on a narrow screen.

@@ -145,19 +145,18 @@
         try {
             // Compares the full calendar date, so only a notification from today is shown as a
             // time.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
             String currentDate = daySdf.format(new Date());
 
             // The "time_stamp" value must be epoch milliseconds as a decimal string; otherwise the
             // error is logged and the date text is cleared.
             long timeStamp = Long.parseLong(arrayList.get(position).get("time_stamp"));
-            // A long argument is formatted as epoch milliseconds by both SimpleDateFormat
-            // instances.
-            String notifyDate = sdf.format(timeStamp);
+            // A long argument is formatted as epoch milliseconds by every SimpleDateFormat
+            // instance used for the row.
+            String notifyDate = getNotifyDate(timeStamp, currentDate);
             String formatedDate = "";
             // Both dates are reduced to yyyyMMdd before they are compared. A timestamp from
             // earlier today shows as a time like "09:15 AM", and any other day shows as the month
-            // abbreviation and day.
+            // abbreviation and day, followed by the year when it is not the current one.
             if (daySdf.format(timeStamp).equals(currentDate)) {
 
                 formatedDate = formatter.format(timeStamp);
@@ -234,6 +233,23 @@
         return vi;
     }
 
+    /**
+     * Returns the date text for a notification that is not from today: "Mar 05" within the
+     * current year and "Mar 05, 2024" for any other year. currentDate is today as yyyyMMdd.
+     */
+    String getNotifyDate(long timeStamp, String currentDate) {
+        // The first four characters of a yyyyMMdd date are its year.
+        String notifyYear = daySdf.format(timeStamp).substring(0, 4);
+        String currentYear = currentDate.substring(0, 4);
+        String pattern;
+        if (notifyYear.equals(currentYear))
+            pattern = "MMM dd";
+        else
+            pattern = "MMM dd, yyyy";
+
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(timeStamp);
+    }
+
     // Remove a row
     public void remove(String object) {
         arrayList.remove(object);
